When a load-more page comes back rejected by the server (a non-"0" code) or with no rows, `pageIndex` stays advanced. The next scroll then asks for a later page and silently skips the one that never arrived. A failed or empty load-more should leave the next trigger requesting that same page again.

Before each load-more, the scroll listener raises `pageIndex` and then calls `getMallData`. `resultReturnError` already undoes that increment when `pageIndex > 1`, so a network failure retries the same page. Two other outcomes also bring no rows but keep the increment.

The first is the non-"0" branch of `resultReturnSuccess`. It shows the toast and returns, leaving `pageIndex` as it is. The second is in `setRelpyData`: when a later page parses to an empty list, `pageIndex` is left advanced. When the parse gives null, `mdata.addAll(relpyData)` probably throws, since `addAll` of a null collection fails on the usual list types.

The fix follows the rollback that `resultReturnError` already does. I considered doing the decrement in `resultFinally` instead. That is wrong, because `resultFinally` runs after successful pages too and cannot tell them apart. In the non-"0" branch, I step `pageIndex` back under the same `pageIndex > 1` condition as the error path, so a rejected page 1 is never lowered.

In the `else` branch of `setRelpyData`, `pageIndex` is never 1, so I can step back unconditionally when `relpyData` is null or empty, then return before touching `mdata` or the adapter. Page 1 keeps its existing replace-and-show-empty-view behaviour. `isLoading` is still cleared by `resultFinally`, which runs after these returns, so a later scroll can retry.

Examples: the list shows page 1 and the user scrolls to the footer, so `pageIndex` becomes 2.
- If the server answers code "1", the present code leaves it at 2. The next scroll requests 3, and page 2 is never fetched. With the change, it drops back to 1 and the next scroll requests 2.
- If page 3 returns an empty array, today `pageIndex` stays 3 and the next trigger asks for 4. Repeated scrolls keep climbing past rows that may appear on page 3 later. With the change, it returns to 2 and the next trigger asks for 3 again.

A test should pin down three things. The page number sent after a rejected load-more should equal the rejected one. An empty or null later page should not change `mdata`. A rejected or empty page 1 should still send `pageIndex` 1 on refresh.

@@ -185,6 +185,11 @@
 			String msg = entity.getMsg();
 
 			if (!"0".equals(code)) {
+				// A rejected load-more brings no rows, so the increment made before it is undone
+				// as in resultReturnError, and the next trigger asks for the same page again.
+				if (pageIndex > 1) {
+					pageIndex = pageIndex - 1;
+				}
 				Toast.makeText(RecyclerMyAcitivty.this, msg, Toast.LENGTH_SHORT)
 						.show();
 				if (mdata == null || mdata.size() == 0) {
@@ -246,6 +251,12 @@
 			}
 
 		} else {
+			// An empty later page adds nothing, so pageIndex steps back and the next load-more
+			// requests the same page instead of skipping ahead.
+			if (relpyData == null || relpyData.size() == 0) {
+				pageIndex = pageIndex - 1;
+				return;
+			}
 			mdata.addAll(relpyData);
 			adapter.addItem(relpyData);
 		}
